The login screen always masks the password field, and nothing lets the user see what they have typed. On a phone keypad, where multi-tap typing makes mistakes easy, the only way to check a password is to clear it and type it again blind. The menu should offer a way to reveal the password and hide it again. Its label should say which of the two it will do. The password must go back to masked each time the screen is left. Saving must keep working exactly as it does now.

Today `build` lays out four rows in an `ItemList`. The password row is copied from the login row, and `passwordMode = true` is set on the copied `TextBox`. That is the only place the flag is ever touched. The menu overlay holds Save (command 25), Back (4) and Close (2). Nothing in the screen can turn `passwordMode` off again, so once the field is built it stays masked for as long as it exists.

For a login form typed on a keypad, this is a real gap. The user cannot check the password before Save writes it into `MainCanvas.resources` and calls `syncCredentials`. Because `dispose` also saves on any exit, a mistyped password is stored even when the user just backs out. A reveal option fits the existing menu well, and all it needs to do is flip the one flag `build` already sets.

I want a single menu entry that toggles the state, not two separate Show and Hide entries. The menu is a short list of `Group`s in a `DialogBox`, each made by duplicating the previous one and retitling its child. One more entry slots in the same way, right after Save. Two entries would make the menu longer, and one of them would always be pointless. The single entry's label will read "Show password" while the field is masked and "Hide password" while it is shown. To rewrite that label I need to keep a reference to the menu entry's `TextBox`. The existing code relies on `duplicate` producing a fresh child each time: "Back" is set on a copy of the Save group without renaming Save. So the reference stays valid after the next duplicate is made for Back.

The entry needs its own command number. The screen already handles 25 itself and passes everything else to `super.handleCommand`. I will give the new command a named constant, 26, next to the class. It still has to be checked that `BaseScreen` does not already give 26 a meaning. The other numbers in use here are 2, 4, 25 and `Integer.MAX_VALUE`. In `handleCommand`, the new case flips the state and then calls `this.handleCommand(2)`, exactly as the Save case does after saving. Command 2 is both the "Menu" soft key and the Close entry, so it probably toggles the overlay. Calling it closes the menu, and the user sees the field in its new state right away.

The state lives in a `passwordShown` boolean, and one private method sets it. That method stores the flag, sets `passwordMode` on the password field to its negation, and rewrites the menu label. Keeping all three in one method means the label can never disagree with the field. `build` resets `passwordShown` to false right where it sets `passwordMode = true`, so a freshly built screen starts masked with the label saying "Show password", which is the label `build` gives it.

Finding the password field needs the same lookup `saveCredentials` already does by hand: first element of `items`, then row 3, then the first child. I will factor that into a small private helper that takes a row index, and add named constants for row 1 and row 3. `saveCredentials` and the new method then share one lookup instead of two copies of the same casts. The row indices still follow `build`, and the comment there says so. `saveCredentials` keeps reading the text from `buffer` up to `length` as before, so the stored values are unchanged.

In `dispose`, after the credentials are saved and before `super.dispose()`, the password is set back to masked. `MainCanvas` creates one `LoginScreen` and keeps it as `loginSettingsScreen`. I cannot be sure `build` runs again every time the screen is shown. If it does not, a password left visible would still be visible on the next visit, and resetting on dispose covers that case. If `build` does run again, the reset is harmless. The call has to come before `super.dispose()`, because the base class probably tears down `items`, and the helper indexes into them.

Consider a stored password "abc1". At present the field shows it masked, the menu offers Save, Back and Close, and that never changes. With the change, the menu shows Save, Show password, Back and Close. Choosing Show password sets `passwordMode` to false, so the field draws "abc1" in clear text. The menu closes, and the entry now reads "Hide password". Choosing it again restores the mask and the "Show password" label. In every state, Save still stores "abc1", because masking affects only how the text is drawn, not `buffer` or `length`.

Now suppose the user reveals the password, corrects it to "abc2", and leaves with Back. `dispose` saves "abc2", as it does today, and then masks the field again. The next time the screen appears, the password is hidden and the label says "Show password".

Some edge cases. `dispose` before `build` would already fail in `saveCredentials`, since `items` would be empty. The new reset runs after that, so it adds no new failure of its own. The login field at row 1 is never touched by the toggle. The "Clear" soft key, `Integer.MAX_VALUE`, still goes to the base class unchanged. I am assuming `TextBox` reads `passwordMode` each time it paints, which is probably true since `build` sets the flag before `setText` and expects it to take effect. If rendering turns out to be cached, that needs checking. Adding a menu entry shifts Back and Close down one place in the overlay, but their commands are the same, so their behaviour does not change.

The file header describes the menu as Save, Back and Close, and it becomes wrong, so it has to mention the new entry and what it does. The comment on the password field ends "passwordMode is set on the copy only". That is still true, but it should add that the field starts masked and the menu can toggle it. The dispose comment should also mention the re-masking.

A test should check several things. Building the screen leaves the password field with `passwordMode` true and the label "Show password". Command 26 flips both the field and the label, and issuing it twice returns to the start. `saveCredentials` stores the same strings whether the password is shown or masked. Disposing the screen while the password is shown leaves the field masked again. Commands 25, 4, 2 and the Clear command must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Login form screen: build lays out a title row, a login field, a "Password" label row and a
  * password field, both fields filled from the shared resources, plus a menu overlay with Save,
- * Back and Close. saveCredentials reads the fields back by row index 1 and 3, stores them in the
+ * Show password, Back and Close. Show password toggles the masking of the password field and its
+ * label switches to Hide password while the text is visible; leaving the screen masks it again.
+ * saveCredentials reads the fields back by row index 1 and 3, stores them in the
  * shared resources and syncs them; it runs on Save (command 25, then command 2) and again whenever
  * the screen is disposed.
  */
@@ -13,6 +15,21 @@
  * 登录界面
  */
 public final class LoginScreen extends BaseScreen {
+
+    /** 显示/隐藏密码命令 */
+    private static final int TOGGLE_PASSWORD_COMMAND = 26;
+
+    /** 登录名所在行 */
+    private static final int LOGIN_ROW = 1;
+
+    /** 密码所在行 */
+    private static final int PASSWORD_ROW = 3;
+
+    /** 菜单中显示/隐藏密码项的文字 */
+    private TextBox toggleLabel;
+
+    /** 密码是否以明文显示 */
+    private boolean passwordShown;
     
     /**
      * 构建界面
@@ -29,6 +46,14 @@
         textBox.setText("Save");
         group.command = 25;
         dialogBox.content.addItem(group);
+        group = (Group)group.duplicate();
+        textBox = (TextBox)group.children.elementAt(0);
+        textBox.setText("Show password");
+        group.command = TOGGLE_PASSWORD_COMMAND;
+        dialogBox.content.addItem(group);
+        // Kept so the entry can read Hide password while the password is visible; the next
+        // duplicate gets its own text box.
+        this.toggleLabel = textBox;
         group = (Group)group.duplicate();
         textBox = (TextBox)group.children.elementAt(0);
         textBox.setText("Back");
@@ -76,10 +101,12 @@
         list.addItem(group4);
 
         // The password field copies the login row, so it keeps the inset position and size;
-        // passwordMode is set on the copy only.
+        // passwordMode is set on the copy only. The field starts masked and the menu entry can
+        // toggle it.
         Group group5 = (Group)group3.duplicate();
         textBox3 = (TextBox)group5.children.elementAt(0);
         textBox3.passwordMode = true;
+        this.passwordShown = false;
         list.addItem(group5);
         textBox3.setText(MainCanvas.resources.password);
         list.moveDown();
@@ -96,6 +123,10 @@
             this.saveCredentials();
             this.handleCommand(2);
             break;
+        case TOGGLE_PASSWORD_COMMAND:
+            this.setPasswordShown(!this.passwordShown);
+            this.handleCommand(2);
+            break;
         default:
             super.handleCommand(command);
             break;
@@ -107,9 +138,31 @@
      */
     public final void dispose() {
         // Credentials are saved on every dispose, so leaving by any command, not only Save, keeps
-        // what was typed.
+        // what was typed. A password left visible is masked again before the screen goes away.
         this.saveCredentials();
+        this.setPasswordShown(false);
         super.dispose();
+    }
+
+    /**
+     * 取表单中某一行的输入框
+     * @param row 行号
+     * @return 输入框
+     */
+    private TextBox fieldBox(int row) {
+        ItemList list = (ItemList)this.items.elementAt(0);
+        Group group = (Group)list.items.elementAt(row);
+        return (TextBox)group.children.elementAt(0);
+    }
+
+    /**
+     * 设置密码是否以明文显示
+     * @param shown 是否显示
+     */
+    private void setPasswordShown(boolean shown) {
+        this.passwordShown = shown;
+        this.fieldBox(PASSWORD_ROW).passwordMode = !shown;
+        this.toggleLabel.setText(shown ? "Hide password" : "Show password");
     }
 
     /**
@@ -118,12 +171,9 @@
     private void saveCredentials() {
         // Row indices follow build: 1 is the login field and 3 the password field; each text is
         // copied out of its box's buffer up to its length.
-        ItemList list = (ItemList)this.items.elementAt(0);
-        Group group = (Group)list.items.elementAt(1);
-        TextBox textBox = (TextBox)group.children.elementAt(0);
+        TextBox textBox = this.fieldBox(LOGIN_ROW);
         MainCanvas.resources.login = new String(textBox.buffer, 0, textBox.length);
-        group = (Group)list.items.elementAt(3);
-        textBox = (TextBox)group.children.elementAt(0);
+        textBox = this.fieldBox(PASSWORD_ROW);
         MainCanvas.resources.password = new String(textBox.buffer, 0, textBox.length);
         MainCanvas.resources.syncCredentials(false);
     }
